The inventory conversion in this screen has become hard to follow. One method builds the registry key, resets the damage of durable items, looks up the entry, builds the row and marks it as collected. It does all of this inside an index loop that calls models.get(i).getItem() over and over. onResume repeats the visibility toggling in both branches. A comment also names a collection the loop does not iterate. The screen should work exactly as it does today, with each step readable on its own and easy to check.

Right now convertToMaterials does everything in one long body. For a non-null inventory it loops by index. For each slot it builds an ItemKey from the slot item's id and damage. It then scans every key in ItemDataRegistry.itemMap and sets the damage to 0 if a key with the same id has getDurable() == 1. Next it looks up the ItemEntry. If there is one, it builds a MaterialModel, sets its icon and scans ItemDataRegistry.usualItems to decide whether to call setCollect(true). The expression models.get(i).getItem() appears three times in the loop, and the real work sits three levels deep.

The comment above the collect scan says "collectedMaterials is iterated without a null check", but the loop iterates ItemDataRegistry.usualItems. That comment is already wrong, and it shows how easily detail drifts when everything sits in one block. In onResume, the if and else branches each set both views' visibility, just with swapped values. So the "empty versus non-empty" decision is written twice.

I want to split the conversion into three small static helpers, each with one job. normalizeDurable takes the freshly built ItemKey, runs the same scan over itemMap's keys and returns the same key object, with damage set to 0 when a durable key shares its id. isCollected runs the usualItems scan and returns true on the first id-and-damage match. toMaterial turns one InventorySlot into a MaterialModel, or returns null when the registry has no entry. convertToMaterials then becomes a for-each over the slots that adds every non-null result.

I keep the helpers static because none of them touches activity state. They read only ItemDataRegistry and their arguments, and static makes that clear. I considered folding the durable reset and the lookup into one function that returns the ItemEntry. But MaterialModel is built from the normalised key's id and damage, not from the entry, so the caller needs the key itself. Returning the key keeps that visible.

One detail needs care to keep behaviour the same. The current code only ever calls setCollect(true) and never setCollect(false). Writing itemModel.setCollect(isCollected(itemModel)) would also call setCollect(false) for every uncollected row. That is probably harmless if the field defaults to false, but I would have to check MaterialModel to be sure. So toMaterial calls setCollect(true) only when isCollected is true, exactly as before.

Switching from the index loop to for-each over a List keeps the iteration order, so rows come out in slot order as before. The null inventory still returns null, not an empty list, through an early return in place of the else branch. The comment about onResume treating null and empty the same stays true. Slots without a registry entry are still skipped, so the result can still be shorter than the inventory. I keep that comment next to the null check in the loop.

Two examples show the outcome is unchanged. Take a slot with id 256 and damage 12, where itemMap holds a key with id 256 marked durable. Today the scan sets damage to 0, the lookup uses (256, 0), and the row carries typeid 256 and damage 0. With the new code, normalizeDurable applies the same reset and toMaterial builds the row from that key, so the row is again (256, 0) with the slot's count. Now take a slot whose key has no entry in itemMap. Today nothing is added. Now toMaterial returns null and the loop adds nothing, so a one-slot inventory still produces an empty list.

In onResume I compute the condition once as a local hasItems: materials is non-null and its size is not 0. setData still runs only when there are items. The two setVisibility calls choose their values from hasItems, in the same order as before, label first and then list. A null materials gives GONE for the list and VISIBLE for the label, as now. I leave the currentLevel check above it alone, so without an open level the previous materials are still reused.

I also correct the comment about the collect scan so it names usualItems. The comment moves onto isCollected, where that scan now lives. The durable-reset comment moves to normalizeDurable with its example intact. No signature other files could use changes: the helpers are new and private, and TAG and the overrides stay as they are.

A test should pin down three things. First, a durable id gets damage 0 in the resulting row. Second, a slot missing from the registry is skipped while the rest keep their order. Third, a row matching a usualItems entry on both id and damage is marked collected, while a row matching only on id is not. For onResume, the visibility pair for a null list and for an empty list should both be label-visible and list-gone.

@@ -34,6 +34,54 @@
     private List<MaterialModel> materials;
 
     /**
+     * If any registered key with this id is marked durable, the damage is reset to 0 before
+     * lookup. For example, id 256 with damage 12 is looked up as (256, 0), and the row keeps
+     * damage 0.
+     */
+    private static ItemKey normalizeDurable(ItemKey itemKey) {
+        for (ItemKey key : ItemDataRegistry.itemMap.keySet()) {
+            if (key.getId() == itemKey.getId() && key.getDurable() == 1) {
+                itemKey.setDamage(0);
+                break;
+            }
+        }
+        return itemKey;
+    }
+
+    /**
+     * usualItems is iterated without a null check, so it has to be loaded before this runs. A
+     * row is collected when both id and damage match.
+     */
+    private static boolean isCollected(MaterialModel itemModel) {
+        for (MaterialModel model : ItemDataRegistry.usualItems) {
+            if (model.getTypeid() == itemModel.getTypeid() && model.getDamage()
+                    == itemModel.getDamage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one slot, or returns null when the registry has no entry for it.
+     */
+    private static MaterialModel toMaterial(InventorySlot slot) {
+        ItemKey itemKey = normalizeDurable(new ItemKey(slot.getItem().getId(), slot.getItem().getDamage()));
+        ItemEntry itemEntry = ItemDataRegistry.itemMap.get(itemKey);
+        if (itemEntry == null) {
+            return null;
+        }
+        MaterialModel itemModel = new MaterialModel(itemEntry.getName(), itemKey
+                .getId(), itemKey.getDamage(), slot.getItem().getCount(), itemEntry.hasTypeName(), itemEntry.getTypeName
+                (), itemEntry.getSubName());
+        itemModel.setIcon(itemEntry.getIcon());
+        if (isCollected(itemModel)) {
+            itemModel.setCollect(true);
+        }
+        return itemModel;
+    }
+
+    /**
      * 转换为MaterialModel实体,方便统一管理
      */
     private List<MaterialModel> convertToMaterials(List<InventorySlot> models) {
@@ -41,44 +89,17 @@
         // way.
         if (models == null) {
             return null;
-        } else {
-            List<MaterialModel> inventories = new ArrayList<>();
-
-            for (int i = 0; i < models.size(); i++) {
-                ItemKey itemKey = new ItemKey(models.get(i).getItem().getId(), models.get(i).getItem().getDamage());
-                // If any registered key with this id is marked durable, the slot's damage is reset
-                // to 0 before lookup. For example, id 256 with damage 12 is looked up as (256, 0),
-                // and the row keeps damage 0.
-                for (ItemKey key : ItemDataRegistry.itemMap.keySet()) {
-                    if (key.getId() == itemKey.getId() && key.getDurable() == 1) {
-                        itemKey.setDamage(0);
-                        break;
-                    }
-                }
-                ItemEntry itemEntry = ItemDataRegistry.itemMap.get(itemKey);
-                // Slots with no registry entry are skipped, so the result can be shorter than the
-                // inventory.
-                if (itemEntry != null) {
-                    MaterialModel itemModel = new MaterialModel(itemEntry.getName(), itemKey
-                            .getId(), itemKey.getDamage(), models.get(i).getItem().getCount(), itemEntry.hasTypeName(), itemEntry.getTypeName
-                            (), itemEntry.getSubName());
-                    itemModel.setIcon(itemEntry.getIcon());
-
-                    // collectedMaterials is iterated without a null check, so it has to be loaded
-                    // before this runs. A row is collected when both id and damage match.
-                    for (MaterialModel model : ItemDataRegistry.usualItems) {
-                        if (model.getTypeid() == itemModel.getTypeid() && model.getDamage()
-                                == itemModel.getDamage()) {
-                            itemModel.setCollect(true);
-                            break;
-                        }
-                    }
-
-                    inventories.add(itemModel);
-                }
+        }
+        List<MaterialModel> inventories = new ArrayList<>();
+        for (InventorySlot slot : models) {
+            MaterialModel itemModel = toMaterial(slot);
+            // Slots with no registry entry are skipped, so the result can be shorter than the
+            // inventory.
+            if (itemModel != null) {
+                inventories.add(itemModel);
             }
-            return inventories;
         }
+        return inventories;
     }
 
     @Override protected int getLayoutResId() {
@@ -110,14 +131,12 @@
         }
 
         // Null and empty both hide the list and show the empty label.
-        if (materials != null && materials.size() != 0) {
+        boolean hasItems = materials != null && materials.size() != 0;
+        if (hasItems) {
             adapter.setData(materials);
-            mNoItem.setVisibility(View.GONE);
-            lvInventory.setVisibility(View.VISIBLE);
-        } else {
-            mNoItem.setVisibility(View.VISIBLE);
-            lvInventory.setVisibility(View.GONE);
         }
+        mNoItem.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        lvInventory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
     }
 }
